On near-square windows, such as split screen or an unfolded foldable, the plane-placing board takes almost all the room and its buttons shrink to slivers. Keep the buttons large enough to tap there by giving up some board size, and leave ordinary phone layouts essentially unchanged.

The square size comes from one dimension only: the width in portrait, the height in landscape. The buttons then get whatever the board leaves over. That works on a tall phone, but the remainder vanishes as the window approaches a square. With a 10 x 10 grid in a 360 x 480 dp portrait window, squares are 36 dp, the board is 360 dp and each button is (480 - 360) / 4 = 30 dp high. In a 500 x 480 dp landscape window the board is 480 dp and each button is 20 / 3 = 6 dp wide, which nobody can hit.

I want the square size to respect both dimensions, with room for the controls set aside first. The target is 48 dp per button along the direction the board competes for: four rows in portrait, three columns in landscape. Raising only the button size would push the controls off the window, because the board would still claim its full side. Changing the square size also keeps everything derived from it consistent, including the pixel size used for drag thresholds.

With this, 360 x 480 gives 28 dp squares, a 280 dp board and 50 dp high buttons, and 500 x 480 gives 35 dp squares and 50 dp wide buttons. At 360 x 640 the width still decides, so squares stay 36 dp and buttons 70 dp high. Very small windows need a limit, or the reserve would eat the board: capping it at half the dimension means 240 x 260 yields 13 dp squares and 32 dp high buttons, below the target but with both parts still present.

A board narrower than the window would sit at the left above full-width buttons, so the portrait column has to centre its children. On ordinary sizes that moves things by a few dp at most, where rounding leaves the board and the buttons slightly different in width. In landscape the board stays at the top beside the buttons, so the row needs nothing. The editing board can now be smaller than the one on the game screen in tight windows, which I accept. A test should pin the four sizes above, and any other screen built on this layout probably gets the same behaviour.

@@ -89,18 +89,27 @@
     done: (PlaneGridViewModel) -> Unit
 ) {
     // Sized as on the game screen: squares from the width in portrait, from the height in
-    // landscape, and the controls in the space left, three buttons a row.
+    // landscape, and the controls in the space left, three buttons a row. In a near-square window
+    // the squares shrink, so that the buttons stay large enough to tap.
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // The dp kept free for the controls: four rows of buttons in portrait, three columns in
+    // landscape, but never more than half the window, so that a tiny one still shows a board.
+    val minButtonSize = 48
+    val controlsSpace = if (isPortrait) minOf(4 * minButtonSize, configuration.screenHeightDp / 2)
+        else minOf(3 * minButtonSize, configuration.screenWidthDp / 2)
     // Integer division in dp, so any leftover width or height stays empty.
-    val cellSize = if (isPortrait) configuration.screenWidthDp / gridViewModel.colNo
-        else configuration.screenHeightDp / gridViewModel.rowNo
+    val cellSize = if (isPortrait) minOf(configuration.screenWidthDp / gridViewModel.colNo,
+            (configuration.screenHeightDp - controlsSpace) / gridViewModel.rowNo)
+        else minOf(configuration.screenHeightDp / gridViewModel.rowNo,
+            (configuration.screenWidthDp - controlsSpace) / gridViewModel.colNo)
     val boardSide = cellSize * gridViewModel.rowNo
     // The same square size in pixels, used for the drag thresholds.
     val cellSizePx = with(LocalDensity.current) { cellSize.dp.toPx() }
     // Four rows share the height: two rows of buttons, Done, and the status. For example, in
     // portrait on a 360 x 640 dp screen with a 10 x 10 grid, squares are 36 dp and the board is
-    // 360 dp. Each button is then 120 dp wide and (640 - 360) / 4 = 70 dp high.
+    // 360 dp. Each button is then 120 dp wide and (640 - 360) / 4 = 70 dp high. On 360 x 480 dp,
+    // squares shrink to 28 dp and the board to 280 dp, which leaves buttons 50 dp high.
     val buttonHeight = if (isPortrait) (configuration.screenHeightDp - boardSide) / 4 else configuration.screenHeightDp / 4
     val buttonWidth = if (isPortrait) configuration.screenWidthDp / 3 else (configuration.screenWidthDp - boardSide) / 3
     val buttonModifier = Modifier.size(buttonWidth.dp, buttonHeight.dp)
@@ -143,5 +152,7 @@
     }
 
     // Portrait stacks the controls under the board; landscape puts them to its right.
-    if (isPortrait) Column { board(); buttons() } else Row { board(); buttons() }
+    // A board narrower than the buttons is centred above them.
+    if (isPortrait) Column(horizontalAlignment = Alignment.CenterHorizontally) { board(); buttons() }
+    else Row { board(); buttons() }
 }
